The SDK info report cannot be built on devices older than Android P. The version code is always read through the long version code accessor, which those platforms do not have, so report creation fails there instead of producing a report. A package whose version name is empty or only whitespace also ends up with a blank version name in the report, although the code already substitutes the version code when the name is missing. The report should be buildable on every supported platform level, and a blank version name should be treated as missing. Results on Android P and later must stay exactly as they are.

Today createSdkInfo fetches the PackageInfo for the app's own package and immediately turns pi.getLongVersionCode() into a string. That accessor only exists from Android P onwards. On an older device the call fails at runtime with a NoSuchMethodError. The method's catch block catches every Throwable and rethrows it through sneakyThrow, so the error leaves createSdkInfo unchanged and no report is produced. Nothing in the method checks the platform level before the call, so the failure is certain on those devices, not occasional.

The version name has a smaller gap. The code assigns pi.versionName and replaces it with the version code string only when it is null. A package that declares an empty or whitespace-only version name passes that check, and the ApplicationInfo carries a blank name. The fallback comment says the version code stands in when there is no version name, and a blank name is just as empty for anyone reading the report.

I want both decisions out of the body of createSdkInfo and into two small private static helpers, resolveVersionCode and resolveVersionName. The body already mixes initialization calls, null checks and process collection. Adding an SDK_INT branch and a blank-string check inline would make it harder to follow. Separate helpers also let a test exercise the rules with a plain PackageInfo, without going through FirebaseOptionsHelper and the process lookups. createSdkInfo keeps its sequence as it is: the ensureInitialized calls, the getClass null checks on the app id, model, release and package name, and the order in which process details are gathered all stay put. Only the two expressions that produce versionCode and versionName change.

For the version code I add a class constant LONG_VERSION_CODE_MIN_SDK set to Build.VERSION_CODES.P. Build is already imported, and Build.VERSION.SDK_INT is the usual guard. At or above that level the helper calls getLongVersionCode exactly as today. Below it, it reads the deprecated int field pi.versionCode, which is the only version code those platforms know. The helper carries @SuppressWarnings("deprecation") because of that field. Another option is to always read the int field, but that would change the output on P and later for any app that sets a major version code, because the long value folds the major code into its upper 32 bits. Catching the NoSuchMethodError and retrying is also possible, but it hides the platform dependency inside exception handling, and the SDK check says plainly what is meant.

Because the constant is a compile-time int constant, it is safe to declare it after metadataRegistry and ahead of the static block. Its value does not depend on class initialization order.

For the version name, resolveVersionName returns the version code string when pi.versionName is null, as now, and also when the name trims to empty. Otherwise it returns the name exactly as declared, untrimmed, so a name with incidental surrounding spaces reaches the report unchanged as it does today. Only a name with no visible characters is treated as absent. This widens the fallback slightly, but it matches what the existing comment already promises.

Some examples. On an Android O device with versionCode 42 and versionName "1.4", the present code fails with NoSuchMethodError before any report exists. After the change the report carries version code "42" and version name "1.4". On an Android 11 device with versionCodeMajor 1 and versionCode 42, getLongVersionCode returns 4294967338 both before and after, and a null version name yields "4294967338" for both fields in both versions. With versionName "" and version code 42, the report reads "" today and "42" afterwards. With versionName "   " the same happens, because trimming leaves nothing.

Edge cases. PackageInfo.versionCode is an int, so String.valueOf prints it as a plain decimal, including negative values, whereas the long path reads the same low bits as an unsigned value. The fallback keeps passing the already computed version code string, so both fields agree whenever the fallback applies. The exception contract does not change. A missing package still raises NameNotFoundException from getPackageInfo, which is caught and rethrown unchecked, and null app id, model or release values still throw NullPointerException from the getClass checks.

Beyond the call site, the comments need to stay truthful. The inline comment that speaks of "the long version code" is no longer accurate on every platform. I reword it to say the code is read the way the running platform supports, and I reword the fallback comment to talk about a usable version name. The header comment that summarizes the file also gets a sentence describing where the version code comes from and when the version name falls back.

A test should pin down several things. It should check that resolveVersionCode returns the decimal long value when SDK_INT is at least P and the int field below it, with a major version code set so the two paths clearly differ. It should check that resolveVersionName returns the code for null, empty and whitespace-only names, and returns a normal name, including one with surrounding spaces, unchanged. An instrumented or Robolectric test on a pre-P configuration should confirm that createSdkInfo now returns a Report instead of throwing.

@@ -3,7 +3,9 @@
  * the package name, version name, version code, current process and the processes that share the
  * app's uid. A static block sets up an encoder registry once; it maps the report types to their
  * encoders and ignores null values. createSdkInfo reads the package from PackageManager and
- * rethrows any failure unchecked.
+ * rethrows any failure unchecked. The version code comes from the long version code where the
+ * platform offers it and from the int version code on older platforms; a missing or blank version
+ * name falls back to the version code.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
      * Built once at class load from the registered type-to-encoder pairs.
      */
     public static final DataHelper metadataRegistry;
+    /**
+     * First platform level on which PackageInfo exposes the combined long version code.
+     */
+    private static final int LONG_VERSION_CODE_MIN_SDK = Build.VERSION_CODES.P;
 
     static {
         ConfigBuilder builder = new ConfigBuilder();
@@ -47,8 +53,9 @@
             context.getClass();
             pkg = context.getPackageName();
             pi = context.getPackageManager().getPackageInfo(pkg, 0);
-            // The long version code is turned into a decimal string, for example 42 becomes "42".
-            String versionCode = String.valueOf(pi.getLongVersionCode());
+            // The version code is read the way the running platform supports and turned into a
+            // decimal string, for example 42 becomes "42".
+            String versionCode = resolveVersionCode(pi);
 
             helper.ensureInitialized();
             String appId = helper.options.applicationId;
@@ -62,12 +69,9 @@
             release.getClass();
 
             pkg.getClass();
-            versionName = pi.versionName;
-            // Without a version name the version code string stands in, so with code 42 both
-            // fields read "42".
-            if (versionName == null) {
-                versionName = versionCode;
-            }
+            // Without a usable version name the version code string stands in, so with code 42
+            // both fields read "42".
+            versionName = resolveVersionName(pi, versionCode);
 
             // The manufacturer is only null-checked; it is not put into the report.
             Build.MANUFACTURER.getClass();
@@ -90,6 +94,33 @@
         }
     }
 
+    /**
+     * Returns the package's version code as a decimal string.
+     * <p>
+     * From Android P onwards the long version code is used, which folds the major version code
+     * into its upper 32 bits. Older platforms only know the int version code, so that value is
+     * used there instead of calling a method the platform does not have.
+     */
+    @SuppressWarnings("deprecation")
+    private static String resolveVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= LONG_VERSION_CODE_MIN_SDK) {
+            return String.valueOf(pi.getLongVersionCode());
+        }
+        return String.valueOf(pi.versionCode);
+    }
+
+    /**
+     * Returns the package's version name as declared, or the given version code when the package
+     * declares no version name or one made only of whitespace.
+     */
+    private static String resolveVersionName(PackageInfo pi, String versionCode) {
+        String versionName = pi.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return versionCode;
+        }
+        return versionName;
+    }
+
     // Rethrows checked exceptions (e.g. NameNotFoundException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
